Only loading has a ready-made intent factory. To expand, save or cancel, callers have to rebuild the action and extra strings by hand. The extra keys use a different prefix from the actions, so this is easy to get wrong, and the mistake fails silently. Callers need a supported way to build correct expand, save and cancel requests, including expand-then-save, without copying private key strings.

All action names and extra keys are private constants, and the only ready-made way to build a request is createLoadIntent. The comment on ExtraPrefix says senders must use the constants rather than rebuilding the strings, but no sender outside the class can reach them. Code that wants an expansion or a save today has to assemble strings such as the action prefix plus "action.EXPAND". For the extras it also has to know they use "com.selberia.radioBlackMetal.PlaylistManager.extra." without the Radio169083 segment. If a caller gets the extra keys wrong, nothing complains. The expand branch reads each missing resource id as 0 and reads a missing SaveAfterExpandingExtra as false. So a typo either hands 0 to getStringArray or quietly skips the save.

I plan to add static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow its shape: the same Intent(action, null, context, class) constructor and the same package-private static visibility, and they use the private constants directly. I prefer this to making the constants public. Public constants would freeze the strings as API and still leave callers to pair each key with the right type: an int for the resource ids, a boolean for the save flag. The action and extra strings themselves stay exactly as they are, because intents already queued or built by existing code depend on them.

For expand-then-save, I let createExpandIntent take a saveFilename. When it is non-null, the factory puts it under FilenameExtra and sets SaveAfterExpandingExtra to true. When it is null, it puts neither. For example, passing "x.json" gives a filename of "x.json" and a save flag of true, so the handler computes saveAfterExpanding as true and calls savePlaylist after the expanded broadcast. Passing null leaves the filename extra absent and the boolean false, so saveAfterExpanding is false and nothing is saved. An empty string is passed through, and the handler's existing !"".equals(filename) test turns it into no save. I leave that rule in the handler rather than duplicating it. createSaveIntent only carries FilenameExtra, which is the one extra the save branch reads. createCancelIntent carries no extras, since onStartCommand looks only at the action.

Nothing in onHandleIntent or onStartCommand changes, and createLoadIntent keeps its max age of 0. The class header comment names createLoadIntent as the example way to start the service. I update it to list all four factories so it stays accurate. The ExtraPrefix comment remains true as written.

A test should send createExpandIntent with real string-array ids and a filename, after setCurrentPlaylist. It should then assert that getCurrentPlaylist returns the expanded playlist and that getStatus ends at SAVED. With a null filename, the status should end at EXPANDED. A cancel built by createCancelIntent and passed to onStartCommand should have the same effect as the hand-built cancel intent used today.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work for the radio app on the single background thread of an IntentService: it
  * loads a flat playlist file, expands the current playlist with string-array resources, saves a
- * playlist, and honours cancel requests. Callers start it with action intents such as the one from
- * createLoadIntent and learn the outcome through local broadcasts. Outcomes carry the filename,
+ * playlist, and honours cancel requests. Callers start it with action intents built by
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent and learn the
+ * outcome through local broadcasts. Outcomes carry the filename,
  * the playlist id or a status name. Each status change is written both to an instance field and to
  * SharedPreferences, so the static is* and getStatus helpers can report progress without a service
  * instance. The static currentPlaylist links the steps: a load stores the flat playlist, an expand
@@ -151,6 +152,41 @@
     }
 
     // =====================================================================================
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // A null saveFilename leaves the expanded playlist unsaved. Otherwise the worker saves it
+        // under that name right after the expanded broadcast; "" is still treated as no save.
+        Intent intent = new Intent(ExpandPlaylistAction, null, context,
+                                   Radio169083_PlaylistManager.class);
+        intent.putExtra(FilesResIdExtra, filesResId);
+        intent.putExtra(TitlesResIdExtra, titlesResId);
+        intent.putExtra(DescriptionsResIdExtra, descriptionsResId);
+        intent.putExtra(TrackTypesResIdExtra, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(FilenameExtra, saveFilename);
+            intent.putExtra(SaveAfterExpandingExtra, true);
+        }
+        return intent;
+    }
+
+    // =====================================================================================
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever currentPlaylist holds when the intent is handled.
+        Intent intent = new Intent(SavePlaylistAction, null, context,
+                                   Radio169083_PlaylistManager.class);
+        intent.putExtra(FilenameExtra, filename);
+        return intent;
+    }
+
+    // =====================================================================================
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand as soon as it arrives, even while the worker is busy.
+        return new Intent(CancelPlaylistAction, null, context,
+                          Radio169083_PlaylistManager.class);
+    }
+
+    // =====================================================================================
     @Override
     public void onCreate() {
         super.onCreate();
